This quiz screen leaves no trace in the device log. When someone taps an answer there is no record of which option was chosen or whether it counted as right. If the layout is missing one of the expected views, or has one of the wrong type, the screen dies with a bare exception that does not say which id is at fault. If a feedback sound cannot be prepared, the whole screen crashes on a tap. We want logged lines that show each answer choice and the fixed score shown. We also want a clear error naming any missing or wrong-typed view. A sound that cannot be prepared should be logged and skipped instead of crashing the quiz.

The activity builds one question with four answer buttons. The second button starts K358 and plays the correct sound. The other three show the wrong-answer toast and play the wrong sound. None of this writes anything to the log. Someone watching logcat while a child works through the quiz cannot tell which option was tapped, whether the screen moved on, or what score this screen claims to show. For a chain of nearly identical question screens, that makes it hard to follow a session or to spot a screen whose correct answer is wired to the wrong button.

The comments already name two ways the screen can fail. The first is at the top of onCreate. activity_k9 has to contain button, button1 to button4, textView and textView2 with the right widget types. Otherwise a cast throws, or a lookup returns null and the first call on it throws. When that happens the stack trace shows a NullPointerException or ClassCastException at some line in onCreate. It does not name the missing id, and the reader has to map line numbers back to views.

The second is in the first listener. MediaPlayer.create returns null when the raw resource cannot be prepared, and the very next call on the player throws. So a missing, corrupt or unplayable R.raw.wrong or R.raw.correct turns an ordinary tap into a crash. On the second button it is worse, because startActivity has already been called. The crash then hits while K358 is opening. Nothing in the log before the exception says which sound or which answer was involved.

So the diagnostics I want are concrete. I want one info line per answer tap, saying the answer number and whether it was wrong or correct. For the correct one, the line should also say that K358 is being opened. I want a debug line when the screen is created, saying whether it was restored from saved state. I want a debug line with the fixed score text. The comment there already notes that this text is not counted from clicks, so seeing it in the log helps check the 310, 312, 314 sequence across screens. I want an error line naming any view id that is missing or has an unexpected type. And I want an error line when a sound cannot be prepared, naming the sound and the answer, after which the screen goes on without the sound.

The last point changes behaviour on purpose. Today a bad sound resource crashes the activity. Afterwards the log records it and the toast and navigation still happen. I think that is the right call for a diagnostic pass. A crash report with a null player and no context is strictly less useful than a named error line, and a missing sound is no reason to end the quiz. The task says so explicitly, so it is not a hidden side effect.

The four listeners each repeat the same three lines to create, hook up and start a MediaPlayer. If I put the null check and error log inline, four copies of the same block would drift apart. The nearer option is a single private helper, playFeedbackSound, that takes the raw resource id, a short name for the log, and the answer number. It creates the player on this activity as before. It logs and returns if create gave null, and otherwise sets the releasing completion listener and starts the player. While I am there, I also attach an error listener that logs the what and extra codes MediaPlayer reports during playback. It returns false, so MediaPlayer still calls the completion listener, which releases the player exactly as today.

For the layout check, I considered wrapping every findViewById in a helper that logs and returns the cast view. That would touch every lookup, including the second round of lookups lower in onCreate that reassign the same fields. It would also change how the fields get set. I prefer a separate checkLayoutView helper, called once for each of the seven ids right after setContentView. It looks the view up and logs an error if it is null, or if it is not an instance of the expected class. It changes nothing else. The existing casts and calls still throw exactly where they do today, but the error line naming the id is already in the log just before the exception. Button extends TextView, so checking textView and textView2 against TextView.class matches the casts that follow.

The top comment in onCreate has to grow one sentence. It should say that a missing or wrongly typed view is now logged first, while the throw itself stays. The comment inside the first listener says R.raw.wrong must stay a playable file because start() would throw. That is no longer true, so I replace it with a note that the helper logs and skips an unpreparable sound. The comment in the second listener still holds. The player is still built on this activity through the helper, and the toast still uses the application context.

Order of side effects stays as it is. In the first and third listeners the toast comes before the sound. In the fourth the sound comes first and then the toast. In the second, startActivity comes first, then the sound, then the toast. I place the log line for the second answer before the action it describes, so it is written before K358 is started. Then, if startActivity itself fails, the log still shows the tap that led there.

I need android.util.Log, so that import goes in with the others. The tag is a private static final String named TAG with the class name as its value. It is private, so nothing outside depends on it. The package-private fields and the onCreate signature stay untouched. K356 keeps starting this screen with a plain Intent, and nothing about that changes.

Take a tap on the third answer with a normal layout and working sounds as an example. Today it shows "وەلامەکەت هەلەیە" as a toast, plays R.raw.wrong, and logs nothing. Afterwards the same toast and sound happen, and logcat gains the line "Answer 3 chosen: wrong, staying on this question" under the tag K357. If R.raw.wrong cannot be prepared, today the toast appears and then the activity crashes on the null player. Afterwards the toast appears, the log shows "Could not prepare the wrong sound for answer 3, playing nothing", and the screen stays open for another try.

A second example is a layout where button4 is missing. Today onCreate dies with a NullPointerException when it calls setOnClickListener on fourthAnswerButton. Afterwards it still dies at the same call. Before that, though, the log holds "activity_k9 has no view button4", so the cause is named without reading line numbers. Screen creation also logs "Question screen created, restored state: false" on a fresh start. The score line reads "Showing fixed score 310".

A test for this belongs in an instrumented or Robolectric setting. It should pin down four things. Tapping each answer writes the expected info line with the right number and verdict. The second answer still launches K358. A null player from create leads to the error line and no exception. The layout check logs nothing for a correct activity_k9 and names the id when a view is absent or has another type. It should also confirm that the score view still shows exactly "310".

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
  * three only show the wrong-answer toast and sound, so the user stays here and can try again.
  */
 public class K357 extends AppCompatActivity {
+    private static final String TAG = "K357";
     //       this is the option variable
     Button firstAnswerButton;
     Button secondAnswerButton;
@@ -32,13 +34,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         // activity_k9 must contain button, button1 to button4, textView and textView2 with these
         // widget types. Otherwise the casts below throw, or a lookup returns null and the first
-        // call on it throws.
+        // call on it throws. A missing or wrongly typed view is logged under TAG before that.
         super.onCreate(savedInstanceState);
         Window myWindow = this.getWindow();
         // This keeps the display awake for as long as this window is visible.
         myWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 //        we have set the layout for this activity
         setContentView(R.layout.activity_k9);
+        Log.d(TAG, "Question screen created, restored state: " + (savedInstanceState != null));
+        checkLayoutView(R.id.button, "button", Button.class);
+        checkLayoutView(R.id.button1, "button1", Button.class);
+        checkLayoutView(R.id.button2, "button2", Button.class);
+        checkLayoutView(R.id.button3, "button3", Button.class);
+        checkLayoutView(R.id.button4, "button4", Button.class);
+        checkLayoutView(R.id.textView, "textView", TextView.class);
+        checkLayoutView(R.id.textView2, "textView2", TextView.class);
 //        first answer button, defined by R.id
         firstAnswerButton = (Button) findViewById(R.id.button1);
 //        here we set the onclick listener for first button.
@@ -49,11 +59,10 @@
 //                this is the message we want to toast.
                 String toast = "وەلامەکەت هەلەیە";
                 Toast.makeText(K357.this.getApplicationContext(), toast, 4000).show();
-                // MediaPlayer.create returns null when the raw resource cannot be prepared, and
-                // start() would then throw. So R.raw.wrong must stay a playable file.
-                MediaPlayer wrong = MediaPlayer.create(K357.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                Log.i(TAG, "Answer 1 chosen: wrong, staying on this question");
+                // MediaPlayer.create returns null when the raw resource cannot be prepared. The
+                // helper logs that under TAG and skips the sound instead of crashing.
+                playFeedbackSound(R.raw.wrong, "wrong", 1);
             }
         });
 //        this is the second option field by the id
@@ -66,11 +75,10 @@
                 // The next screen is started first, and the sound and toast follow while K358
                 // opens. The player is built on this activity, but the toast uses the application
                 // context, so it does not depend on this screen staying in front.
+                Log.i(TAG, "Answer 2 chosen: correct, opening K358");
                 Intent myIntent = new Intent(K357.this, K358.class);
                 K357.this.startActivity(myIntent);
-                MediaPlayer correct = MediaPlayer.create(K357.this, R.raw.correct);
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
+                playFeedbackSound(R.raw.correct, "correct", 2);
                 String toast = "دەست خۆش وەلامەکەت دروستە";
                 Toast.makeText(K357.this.getApplicationContext(), toast, 4000).show();
 
@@ -83,9 +91,8 @@
             public void onClick(View view) {
                 String toast = "وەلامەکەت هەلەیە";
                 Toast.makeText(K357.this.getApplicationContext(), toast, 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(K357.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                Log.i(TAG, "Answer 3 chosen: wrong, staying on this question");
+                playFeedbackSound(R.raw.wrong, "wrong", 3);
             }
         });
 //        fourth option of the question
@@ -93,9 +100,8 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer wrong = MediaPlayer.create(K357.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                Log.i(TAG, "Answer 4 chosen: wrong, staying on this question");
+                playFeedbackSound(R.raw.wrong, "wrong", 4);
                 String toast = "وەلامەکەت هەلەیە";
                 Toast.makeText(K357.this.getApplicationContext(), toast, 4000).show();
             }
@@ -140,6 +146,7 @@
         // two apart.
         String scoreNumberContent = "310";
         scoreValueView.setText(scoreNumberContent);
+        Log.d(TAG, "Showing fixed score " + scoreNumberContent);
 //        score label
         scoreLabelView = (TextView) findViewById(R.id.textView2);
         Typeface label = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
@@ -148,4 +155,34 @@
         scoreLabelView.setText(labelContent);
     }
 
+    // Builds the feedback player on this activity and starts it. A sound that cannot be prepared
+    // is logged with the answer that asked for it and skipped, so the tap does not crash.
+    private void playFeedbackSound(int soundResId, final String soundName, final int answerNumber) {
+        MediaPlayer player = MediaPlayer.create(K357.this, soundResId);
+        if (player == null) {
+            Log.e(TAG, "Could not prepare the " + soundName + " sound for answer " + answerNumber + ", playing nothing");
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "Playback error in the " + soundName + " sound for answer " + answerNumber + ": what=" + what + ", extra=" + extra);
+                // false lets MediaPlayer call the completion listener, which releases the player.
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    // Only logs. The casts and calls in onCreate still throw afterwards as before, but the log
+    // already names the id that is missing or has the wrong type.
+    private void checkLayoutView(int viewId, String viewName, Class<?> expectedType) {
+        View found = findViewById(viewId);
+        if (found == null) {
+            Log.e(TAG, "activity_k9 has no view " + viewName);
+        } else if (!expectedType.isInstance(found)) {
+            Log.e(TAG, "activity_k9 view " + viewName + " is a " + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
+    }
+
 }
